Loading the delayed notification runs every time its Maybe is subscribed to, and most of the time nothing is stored. Even then, each load reads the system clock and converts the seven-day expiry span into milliseconds again, although that span never changes. It also evaluates the same stored and expired conditions twice. The placeholder test starts with an id comparison even though a null check on title or content would settle most cases. The load should do only the work its outcome needs, and return the same results, clears and exceptions as today.

The callable starts by reading the stored delayed-notification time into appVersionCode, where -1 means nothing is stored. It then computes lastUpdated as System.currentTimeMillis() minus that time, compared against Extensions.toTime(7L).toMillis(). It does this unconditionally, before it knows whether there is an entry at all. When nothing is stored the result is thrown away, because both following branches are guarded by appVersionCode != -1L. Nothing stored is probably the usual state, since a delayed notification exists only briefly. So the most frequent call pays for a clock read, a call into toTime and a conversion, all of it wasted.

The expiry span is a constant seven-day value. Converting it on every call is pure repetition. I want to resolve it once into a private static final long and compare against that. This rests on toTime being a plain conversion without side effects, which is probably the case for an extension that turns a number into a time span. Evaluating it at class initialisation instead of on the first call changes nothing the caller can observe.

For the empty case I introduce a hasEntry flag from the -1 check. I make lastUpdated short-circuit on it, so the clock and the constant are only touched when an entry exists. Because lastUpdated can now only be true when hasEntry is true, the expired-entry branch can test lastUpdated alone. The live-entry branch tests hasEntry && !lastUpdated, so the -1 comparison happens once rather than twice. I considered early returns instead. But the live-entry block sits one level deep, and flattening it would re-indent the whole version-check section for no gain at run time. Keeping the block and simplifying its guard gets the same savings with far less churn. The comment saying expired entries skip the next block stays true.

The placeholder test compares stored.id against storage.emptyMessage.id first, then checks that title and content are null. A real message almost always carries a title or content, so it still goes through an equality call before the cheap field checks reject it. I swap the order so the two null checks come first, and the areEqual call runs only when both are null. All three operands are plain field reads, and areEqual is a null-safe equality, so the order has no side effects. The result for every message stays the same, and so does the dereference of stored, which could already fail before if stored were null.

I am deliberately leaving the installed version lookup where it is. It probably goes to the platform and is the costliest step on the live path. But when the stored message turns out to be the placeholder, the code still needs that lookup. It decides whether to throw BrimevioException when the code is missing, and whether to clear storage when -1 is below the installed version. Skipping it for a null message would change both. Caching the installed code across calls would also change the exception behaviour after a first failure, so that stays untouched too.

Two examples. With nothing stored, appVersionCode is -1. Today lastUpdated is computed as now + 1 against the span, which is true, yet both branches skip and null comes back. With the new lines hasEntry is false, lastUpdated is false without reading the clock, both branches skip, and null comes back. With an entry stored three days ago, both versions compute lastUpdated as false, read the message and compare versions. With installed 12 and stored appVersion 12 the message is returned in both. With stored appVersion 11 storage is cleared and null returned in both. An entry eight days old is cleared and yields null either way.

The class comment still describes the behaviour correctly: the seven-day expiry, clearing outdated versions, and throwing when the installed code is missing. The trailing comment about what yields null is still accurate. The caller wraps this in Maybe.fromCallable and sees the same values and the same exception as before.

A test should pin down that -1 returns null without clearing storage, and that an entry exactly at the span boundary is still treated as expired, since the comparison stays >=. It should also check that a placeholder message, and a message with only a title, keep their current outcomes. A missing installed version code must still raise BrimevioException for any live entry, the placeholder included.

@@ -16,29 +16,38 @@
 import java.util.concurrent.Callable;
 
 public final class LoadDelayedMessage<V> implements Callable {
+    // Lifetime of a stored delayed notification. The span never changes, so it is converted to
+    // milliseconds once rather than on every load.
+    private static final long DELAYED_NOTIFICATION_LIFETIME_MILLIS = Extensions.toTime(7L).toMillis();
+
     public final DelayedNotificationManager parent;
 
     @Override
     public Object call() throws BrimevioException {
         NotificationStorage storage = parent.notificationStorage;
         long appVersionCode = ((Number) storage.delayedNotificationTime.get()).longValue();
-        // True once the time since the stored timestamp reaches the toTime(7L) span.
-        boolean lastUpdated = System.currentTimeMillis() - appVersionCode >= Extensions.toTime(7L).toMillis();
+        // Nothing stored (-1) is the usual case; it needs neither the clock nor the expiry span.
+        boolean hasEntry = appVersionCode != -1L;
+        // True once the time since the stored timestamp reaches the toTime(7L) span. Only evaluated
+        // for a stored entry, so it is never true when nothing is stored.
+        boolean lastUpdated = hasEntry
+                && System.currentTimeMillis() - appVersionCode >= DELAYED_NOTIFICATION_LIFETIME_MILLIS;
         // Stays -1 when the stored message has no appVersion, which makes the version check below
         // clear it.
         long previousVersion = -1L;
         // Expired entries are cleared here, and the next block is skipped, so null is returned.
-        if (appVersionCode != -1L && lastUpdated) {
+        if (lastUpdated) {
             storage.clearDelayedNotification();
         }
 
         NotificationMessage message = null;
-        if (appVersionCode != -1L && !lastUpdated) {
+        if (hasEntry && !lastUpdated) {
             // The stored message is read only for a live entry; the check below treats the empty
             // placeholder as absent.
             NotificationMessage stored = storage.delayedNotification.get();
-            // A stored message equal to the empty placeholder counts as no message
-            if (Intrinsics.areEqual(stored.id, storage.emptyMessage.id) && stored.title == null && stored.content == null) {
+            // A stored message equal to the empty placeholder counts as no message. The cheap null
+            // checks run first, so a real message with a title or content skips the id comparison.
+            if (stored.title == null && stored.content == null && Intrinsics.areEqual(stored.id, storage.emptyMessage.id)) {
                 stored = null;
             }
 
